Paged request parameters know the current page and the page size, but not whether the list has run out. Each screen has to work that out itself or probably ask for a page that comes back empty. Let a caller report how many items a page returned and then ask whether another page is worth requesting. Returning to the first page must start afresh. Callers that report nothing should see no difference.

The paging state here is two public fields, page starting at 1 and pageSize at 50, and pageFirst only sets page back to 1 and returns it. Nothing records what a request brought back, so the object can say where it is but not whether anything lies beyond. The hospital data source passes params.page and params.pageSize to its organizations request, so the numbers needed to recognise the end of a list are already here, all but the item count. That count is the one thing a caller has to supply.

I want the object to remember the number of the last page, not a plain "finished" boolean. A boolean set on page 3 would still say finished after stepping back to page 2, although page 3 exists. With a number, hasNextPage compares page with lastPage and stays right as page moves. A null lastPage means the end is unknown, and the answer is then true, which suits a fresh object. I leave pageLoaded as an explicit call and do not block any page movement, so a caller that never reports a count keeps its present paging.

Take 70 organizations with the default size. Today page 1 brings 50 and page 2 brings 20, and the object holds only page 2 and pageSize 50 afterwards, with no sign that the list is over. With the new methods, pageLoaded(50) on page 1 leaves lastPage null and hasNextPage gives true; pageLoaded(20) on page 2 sets lastPage to 2 and hasNextPage gives false. With exactly 100 items, page 2 is full, so one more request is unavoidable. Page 3 returns 0, lastPage becomes 2, and the answer is false on page 3 and also on page 2 if the caller steps back. An empty page 1 keeps lastPage at 1, so there is no next page there either.

pageFirst has to forget the recorded end, because a refresh or a new search may well return a longer list; its return value and its effect on page stay as they are. A full page also clears the recorded end, so a list that has grown is not cut off by an old answer. The rule relies on the server honouring pageSize: if some endpoint caps pages below the requested size, a capped page would look like the last one, and that needs checking before a screen adopts this.

The class is Serializable, and I make lastPage transient since it is a finding about results and not a request parameter. A restored object therefore treats the end as unknown, which costs at most an extra request. The class comment names page and pageSize as the paging state, so it should mention the last page too. Tests should pin the 70 and 100 item cases, an empty first page, stepping back from an empty page, and the reset through pageFirst.

@@ -1,6 +1,7 @@
 /*
  * Carries request parameters as one mutable, serializable object whose public fields callers fill
- * in before passing it to repository calls, and tracks paging state through page and pageSize.
+ * in before passing it to repository calls, and tracks paging state through page, pageSize and the
+ * last page found so far.
  * Instances come only from getInstance, which builds a fresh object on each call.
  */
 package com.brilavia.paramedical.common;
@@ -42,6 +43,10 @@
      */
     public Integer page = 1;
     public Integer pageSize = 50;
+    /**
+     * Number of the last page that holds items, or null while the end of the list is unknown.
+     */
+    private transient Integer lastPage;
 
     public Long uid;
     public Long inspectionId;
@@ -117,9 +122,32 @@
         return page == 1;
     }
 
+    /**
+     * Goes back to page 1 and forgets where the list ended, since a reload may return more items.
+     */
     public Integer pageFirst() {
         page = 1;
+        lastPage = null;
         return page;
+    }
+
+    /**
+     * Records how many items the current page returned. Fewer than pageSize means the list ends
+     * here, or on the page before when this one came back empty.
+     */
+    public void pageLoaded(int count) {
+        if (count >= pageSize) {
+            lastPage = null;
+        } else {
+            lastPage = count == 0 && page > 1 ? page - 1 : page;
+        }
+    }
+
+    /**
+     * True until a page reported through pageLoaded shows that the list ends at or before this one.
+     */
+    public boolean hasNextPage() {
+        return lastPage == null || page < lastPage;
     }
 
 
